When the vector map download succeeds but the file that arrives is not a usable zip, for instance a web page saved under the archive's name or a file cut short, the receiver still hands it to the unzipper and goes on waiting for the unzip broadcast. That broadcast may never come, so the settings button can stay stale and the receiver stays registered. An unusable archive should end the wait just as a failed download does, and should be deleted so that it cannot get in the way of another attempt. Good archives must be unpacked as they are today.

The receiver treats a successful download status as proof that there is something to unpack. Once isSuccessful is true it builds the path of the zip file, passes it to UnZipHelper and registers itself on the application context for SuperMapActivity.BROADCAST_ACTION. From then on, only that broadcast leads to finish for this download. Nothing between the status check and the hand-over looks at the file itself.

A successful status says that the transfer finished, not that the bytes are a zip. A server or a network login page can answer with an ordinary HTML page and a success code, and DownloadManager will store that as a complete download. The class comment says the unzip broadcast is sent once the archive is unpacked, so for a file that cannot be unpacked it probably never comes, though UnZipService's own failure handling still has to be checked. If it does not come, finish is not called, the settings button is not set again, and the registered receiver keeps its reference to the screen it was built with.

I want the decision made before the hand-over, because that is the last moment at which this class knows the outcome. A timeout on the broadcast is the other obvious way, but unpacking time depends on the size of the map and the speed of the device, so any limit would either abandon slow devices or leave the button stale for a long while. Checking the archive needs no such guess, and the ending already exists: finish is what a failed download uses.

The check opens the file with java.util.zip.ZipFile and looks for at least one entry that is not a directory. Opening it reads the list of entries, which stands at the end of a zip, so a truncated file fails there as surely as one that was never a zip. I deliberately do not read the entries' data to compare checksums: onReceive runs on the main thread, and going through a whole map there could freeze the interface. Damage inside an entry's data can therefore still slip past, and it remains the unzipper's business.

Take vectorMapFileName as "city" and suppose city.zip holds a short HTML page. Under the present lines the status is successful, unzipFile receives the page, and the receiver settles down to wait for a broadcast. With the check, the ZipFile constructor throws a ZipException, which is an IOException, so the answer is false; city.zip is deleted and finish runs within the same onReceive call. If city.zip instead holds one file named city.map, the first entry is not a directory, the answer is true, and unzipFile and the second registration follow with the same arguments as before.

A few other inputs fall on the same path. If the file is missing, opening it throws an IOException and the wait ends; deleting it then does nothing harmful, since File.delete merely returns false. An archive with no entries, or with directories only, has nothing to give the map and is refused too. Entry names that cannot be decoded can surface as an IllegalArgumentException from ZipFile, and I catch that as well, because otherwise the check would itself introduce a crash in the receiver.

Deleting the bad archive is the one side effect a caller can notice, and I think it belongs here. A leftover city.zip would occupy the name that the next download probably wants, and it is of no use to anyone. The deletion comes before finish, so that checkVectorButton sees the folder without the bad file, in case it looks there. The cost is that a file which could not be opened for some passing reason has to be fetched again, which I accept over leaving a file of unknown quality in place.

The archive has to be closed on every way out, including the early return on the first file entry, so the close sits in a finally block. I write it out rather than use try-with-resources because ZipFile is not Closeable on the oldest Android versions. The constructor and the registration contract stay as they are, so the settings screen and the routing screen create the receiver just as they do now. The comments at the top and on the class describe when the wait ends, so they need to mention this third ending.

A test should pin down that an HTML page named as the archive, a zip cut in half and a zip of directories only each end in finish, with the file gone and unzipFile not called. It should also confirm that a sound zip with one file is handed over untouched and that the receiver is still registered until the unzip broadcast arrives.

@@ -1,6 +1,7 @@
 /*
  * One receiver handles two broadcasts in turn. First comes the download-complete event, narrowed
- * to the map download's id. After the receiver registers itself again on the application context,
+ * to the map download's id. An archive that cannot be read is deleted and ends the wait there.
+ * Otherwise, once the receiver has registered itself again on the application context,
  * it waits for the unzip broadcast. finish updates the settings screen and unregisters the
  * receiver, which removes every filter it was registered with, so it stops hearing both
  * broadcasts.
@@ -19,11 +20,16 @@
 import com.beldario.cityguides118.preferences.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Waits for the vector map download of DownloadHelper (type 0) to finish; once it has succeeded
- * the archive "<name>.zip" is unzipped, and once UnZipService broadcasts that it is unpacked (or
- * the download has failed) the settings screen's button is set again and the receiver stops listening.
+ * the archive "<name>.zip" is checked and unzipped, and once UnZipService broadcasts that it is
+ * unpacked (or the download has failed, or its archive cannot be read and has been deleted) the
+ * settings screen's button is set again and the receiver stops listening.
  */
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
     private Context context;
@@ -58,6 +64,13 @@
         cursor.close();
         if (isSuccessful) {
             File zipFile = new File(context.getExternalFilesDir(""), vectorMapFileName + ".zip");
+            // A finished download can still be something other than a zip, such as an error page.
+            // It counts as failed, and the file goes so that it does not hinder the next attempt.
+            if (!isReadableArchive(zipFile)) {
+                zipFile.delete();
+                finish();
+                return;
+            }
             new UnZipHelper().unzipFile(context, zipFile, null, null);
             // The receiver is registered on the application context, the same one finish
             // unregisters from. It stays registered until the unzip broadcast arrives.
@@ -67,6 +80,35 @@
         finish();
     }
 
+    /**
+     * Tells whether the archive can be opened and holds at least one file. Only the list of entries
+     * is read, not their data, because onReceive runs on the main thread and a map can be large.
+     */
+    private boolean isReadableArchive(File zipFile) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException e) {
+            // Missing, cut short, not a zip, or with entry names that cannot be decoded.
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    // The archive was only read, so a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
     private void finish() {
         if (context instanceof SettingsActivity) {
             ((SettingsActivity) context).checkVectorButton();
